On the custom points card's map, a POI description is recognised as one of the shown points only when the two location objects are equal. A description whose coordinates differ in the last decimals, for example through rounding, is treated as a different place, although it lies on the same spot. Please let a POI description count as a custom point when the two are practically at the same place, within about one metre. Everything that matches today must keep matching, and a description and a point that are clearly apart must stay distinct.

The `isPoi` callback that `provideView` hands to `ItemMapContent` decides whether a `PoiDescription` stands for one of the custom points. At present it is a single comparison, `poiDescription.location == item.poi.location`, and the comment above it says that no other POI field is consulted. The whole decision therefore rests on what equality means for two location objects.

That is a poor test for "the same spot". Equality on coordinates has no notion of closeness, so a difference in the sixth decimal place is as decisive as a difference of a kilometre. The platform `Location` class makes this worse: depending on the Android version, its own equality is either object identity or a comparison that also covers fields such as time and provider. If the concrete location class overrides that, the coordinates probably still have to agree exactly.

Take a custom point at 50.087450, 14.420670 and a description at 50.087451, 14.420671. They are roughly 0.13 m apart, yet the present comparison gives false, because the coordinates differ. With a distance check limited to one metre the answer becomes true. For a description at 50.087500, 14.420670 the gap to the same point is about 5.6 m, and the answer is false both before and after.

I choose one metre because it has a concrete justification. Rounding a coordinate to five decimal places shifts it by at most 0.000005 degrees on each axis, which is about 0.56 m, so the combined shift stays under 0.8 m even at the equator. One metre covers that with a little room. A larger radius such as ten metres would start merging points that a user has deliberately placed next to each other, for instance two entrances of one building.

The neighbouring `isSame` callback already uses `PoiUtils.isSamePoi`, and reusing it here would look tidy. However, it takes two POIs, whereas `isPoi` receives a `PoiDescription`, and I would have to build a POI from the description just to compare it. Its rules may also involve more than position, which would change the meaning of the match. Comparing names in addition is no better, since a custom point can probably carry a title that the user chose. I prefer to keep position as the only criterion and to measure it with `Location.distanceTo`, which returns metres and so avoids scaling longitude by latitude by hand.

The existing equality check should remain as the first step. It guarantees that every pair that matches today still matches, including the case where both locations are null, which `==` reports as equal. If only one location is null, the present code gives false, and the new check has to give the same answer before it measures any distance. These rules are easier to read in a small private function of the module than inside the anonymous object. That function carries no `@Provides` annotation, so it adds no binding to the Hilt component, and the signature of `provideView` stays as it is.

One consequence deserves attention: two custom points less than two metres apart can now both match a description that lies between them. How `ItemMapContent` resolves several matches still has to be checked, but it probably takes the first one. `isPoi` sees a single item at a time, so it cannot pick the nearest point itself, and the small radius keeps this case rare. The comment on `isPoi` would become false and has to describe the new rule, and the header should mention how a POI is recognised.

A test should pin down the two coordinate pairs above, one within the limit and one beyond it. It should also cover two equal locations, both locations missing, and exactly one missing, in either position. Since `distanceTo` belongs to the Android framework, such a test needs an environment with a real `Location` implementation rather than a stub.

@@ -3,9 +3,10 @@
  * custom points card. The view model variant is picked from the fragment arguments: an EXTRA_ID
  * argument selects the account-backed CustomPointsViewModel, and otherwise the shared-URL
  * SharedCustomPointsViewModel is built from EXTRA_URL and the fragment's cachedSharedPoints. The
- * view wraps an ItemMapContent that shows the points on the map. The view actions are handed the
- * same fragment-scoped view model instance. Every provider is fragment-scoped, so each object is
- * created at most once per fragment component.
+ * view wraps an ItemMapContent that shows the points on the map and that recognises a POI as one of
+ * the points when both lie at practically the same place. The view actions are handed the same
+ * fragment-scoped view model instance. Every provider is fragment-scoped, so each object is created
+ * at most once per fragment component.
  */
 package cz.obrirel.mapy.custompoints.di
 
@@ -54,6 +55,13 @@
 @Module
 @InstallIn(FragmentComponent::class)
 object CustomPointsModule {
+
+    /**
+     * Largest distance in metres at which a POI description and a custom point still count as the
+     * same place. It covers coordinates rounded to five decimal places, which shifts a location by
+     * less than 0.8 m, and is small enough to keep points placed next to each other apart.
+     */
+    private const val SAME_PLACE_TOLERANCE_METERS = 1f
 
     @Provides
     @FragmentScoped
@@ -123,10 +131,10 @@
                 // object identity.
                 override fun isSame(item1: PointViewModel, item2: PointViewModel): Boolean =
                     PoiUtils.isSamePoi(item1.poi, item2.poi)
-                // A POI description matches a point only through location equality; no other POI
-                // field is compared.
+                // A POI description matches a point when both lie at the same place, give or take
+                // SAME_PLACE_TOLERANCE_METERS; no other POI field is compared.
                 override fun isPoi(poiDescription: PoiDescription, item: PointViewModel): Boolean =
-                    poiDescription.location == item.poi.location
+                    isSamePlace(poiDescription.location, item.poi.location)
             },
             poiMarkController
         ).connectWithLifecycle(mapContext, fragment)
@@ -157,4 +165,19 @@
         uiFlowController,
         favouriteActions
     )
+
+    /**
+     * Equal locations, including two missing ones, are always the same place. A missing location
+     * never matches an existing one. Any other pair is the same place when the distance between
+     * the two locations is at most SAME_PLACE_TOLERANCE_METERS.
+     */
+    private fun isSamePlace(first: Location?, second: Location?): Boolean {
+        if (first == second) {
+            return true
+        }
+        if (first == null || second == null) {
+            return false
+        }
+        return first.distanceTo(second) <= SAME_PLACE_TOLERANCE_METERS
+    }
 }
